The profile and settings binding marks the app bar, root view, header card and change-password include as never null. The constructor still takes null for all four without complaint, and it skips registering the include when that one is null. A layout variant that lacks one of these views then yields a binding that only breaks later, in the settings screen, with no hint of which view is missing. Construction should fail at once, naming the missing view, for the views declared as always present. Views declared as optional should stay optional.

The constructor copies its positional arguments into public final fields. Four of those fields carry @NonNull: ViewEmpty (from rootView), appBarSetting (from appBar), layoutMainSettings (from headerCard) and layoutChangePassword (from formBinding). Nothing backs those annotations up. The arguments are assigned as they are. The include is even handled as possibly null: it goes through a local, and setContainedBinding only runs when that local is non-null, as the comment beside it says. So the class says these four are always there, yet quietly builds an object in which they may be null.

The settings activity trusts the annotations. It reads binding!!.appBarSetting.totalScrollRange while scrolling, sets binding!!.ViewEmpty visibility and alpha, looks up a theme label inside binding!!.layoutMainSettings, and attaches a text watcher to binding!!.layoutChangePassword.etCurrentPassword. None of these calls checks for null, because Kotlin sees the fields as platform-non-null. If a layout variant leaves out one of these views, the failure is a NullPointerException deep in a scroll callback or in onCreate. The message gives no clue which view was absent, and it appears far from where the binding was built.

Take two examples. With formBinding null, today's lines set layoutChangePassword to null, skip setContainedBinding, and return a binding that looks normal. The crash comes only when the activity reaches etCurrentPassword. With appBar null, construction also succeeds, and the first offset change dereferences a null appBarSetting. Under the new lines, both cases throw a NullPointerException from the constructor itself, with the message "Missing required view: layoutChangePassword" or "Missing required view: appBarSetting".

The fix is to enforce the contract the annotations already state, only for the fields that state it. I add one small private static generic helper that passes the value through Objects.requireNonNull with a message built from the field name. I wrap the four @NonNull assignments in it. One helper keeps the four call sites to one line each and makes every message follow the same pattern. Writing four separate if-throw blocks would repeat the text and invite drift. I considered turning the annotations into @Nullable to match the lenient behaviour, but the activity depends on these views, and loosening the type would just move the crash, not explain it.

Once the include is known to be non-null, the conditional around setContainedBinding no longer means anything. The include is now always registered as contained, so the local variable and the branch go away. The comment saying registration happens only for a non-null include becomes false, so I replace it with one saying the include is required and always registered. I also add a short Javadoc on the constructor that names the four arguments that must not be null, so anyone calling it directly can see the contract. The helper needs java.util.Objects, which is a new import.

Fields marked @Nullable keep their lenient treatment. contentLayout and toolbarSetting are still stored as given, and the activity already handles them that way: it uses contentLayout!! and hands the toolbar to setSupportActionBar, which accepts null. The unannotated fields such as backButton, editButton and the text views are also stored unchanged. Their nullability is not declared, so tightening them would go beyond what this class promises. The order of assignments stays the same: ViewEmpty and appBarSetting first, then the buttons and image, then the include, then the header card. A failure therefore names the first missing required view in that order, and it happens after super has run.

For callers that pass real views, which is every correct caller today, nothing changes. Each field gets the same object, and the include is registered as contained just as before, because it was non-null and the branch always ran.

A test should build the binding with each of the four required arguments set to null in turn. It should assert a NullPointerException whose message names the matching field. It should also show that null contentLayout and null toolbar are still accepted and stored as null. One more case with all arguments present should confirm that setContainedBinding receives the include and that each field holds the argument passed in its position.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,12 @@
     @Nullable
     public final Toolbar toolbarSetting;
 
+    /**
+     * Binds the given views by position.
+     *
+     * @throws NullPointerException if rootView, appBar, formBinding or headerCard is null, since
+     *         the matching fields are declared as always present
+     */
     public ProfileHeaderBinding(Object component, View view, int count, View rootView, AppBarLayout appBar,
             CollapsingToolbarLayout collapsingToolbar, FrameLayout frameLayout, ImageButton backButton,
             ImageButton editButton, ImageButton shareButton, RoundedImageView profileImage,
@@ -69,19 +77,16 @@
             TextView addressText, TextView labelView8) {
         // The count argument goes to the base constructor unchanged.
         super(component, view, count);
-        this.ViewEmpty = rootView;
-        this.appBarSetting = appBar;
+        this.ViewEmpty = requireView(rootView, "ViewEmpty");
+        this.appBarSetting = requireView(appBar, "appBarSetting");
         this.backButton = backButton;
         this.editButton = editButton;
         this.imageButtonPic = shareButton;
         this.profileImage = profileImage;
-        this.layoutChangePassword = formBinding;
-        ActivityChangePasswordBinding formBindingBase = this.layoutChangePassword;
-        // setContainedBinding is only called for a non-null include.
-        if (formBindingBase != null) {
-            setContainedBinding(formBindingBase);
-        }
-        this.layoutMainSettings = headerCard;
+        this.layoutChangePassword = requireView(formBinding, "layoutChangePassword");
+        // The include is required, so it is always registered as contained.
+        setContainedBinding(this.layoutChangePassword);
+        this.layoutMainSettings = requireView(headerCard, "layoutMainSettings");
         this.contentLayout = contentLayout;
         this.scrollContainer = scrollView;
         this.toolbarSetting = toolbar;
@@ -95,4 +100,13 @@
         this.tvName = dobText;
         this.addressText = addressText;
     }
+
+    /**
+     * Returns the given view, failing at construction when a view that is declared as always
+     * present is missing, instead of later when it is first used.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        return Objects.requireNonNull(view, "Missing required view: " + name);
+    }
 }
